Constraints is meant to hand a child everything it needs: the stretch factor of the line, the space before it, the indents, the break types before and after, the keep states and the block-direction room. Most of that can never be filled in. There is no way to set the scale, the space before, the indents, the extent, the break types or the keep states, and most cannot be read either. Readers of the scale and space-before always see zero. The first-area and no-break-before flags cannot be queried. Hosts need to set and read all of these, and to get the usable width between the indents.

The class carries a fair amount of state: the flag bits, `limit`, the `space` extent, `breakType` and `pendingBreakType`, `scale`, `spaceBefore`, `startIndent` and `endIndent`, the two mark lists, the two keep states and `reference`. Only a small part of it is reachable from outside. `limit` and `reference` have both a getter and a setter. `scale` and `spaceBefore` have getters only. The mark lists can be read and copied. Everything else apart from the flag bits is written in the constructors and then never exposed at all.

This matters because the scale and space-before getters can only ever return defaults. A fresh `Constraints(int)` leaves `scale` at 0.0 and `spaceBefore` at 0. The copy constructor just carries those same zeros forward, and nothing else writes either field. So every call to `getScale()` returns 0.0. The math layout passes that straight into its instruction writer, and the abstract layout reads it as well. Likewise `getSpaceBefore()` returns 0. The bordered container only emits its leading space when that value is greater than zero, so that branch can never run. The javadoc promises indents, break types and a stretch factor, but a host has no way to supply them.

The flags have the same gap. Three bits are declared: `SUPPRESS_BREAK_BEFORE` (0x10), `FIRST_AREA` (0x20) and `LAST_AREA` (0x80). Only `isLast()` reads one of them. Callers already set 0x10 through `setFlag(16)`, but no child can ask whether that bit is on. Nothing reads 0x20 either.

My plan is to round out the class as what its javadoc says it is, the carrier of these values, rather than move any of them elsewhere. I will add `isFirst()` and `isBreakSuppressed()` next to `isLast()`, with the same shape as `isLast()`, using the existing private constants. I keep those constants private because callers already pass raw numbers to `setFlag` and nothing needs them exported.

For the indents I will add `getStartIndent()`, `getEndIndent()` and one `setIndents(int start, int end)`. The two indents are decided together when a host lays out a line, so one setter fits better than two. On top of them I will add `getAvailableWidth()`. It returns `limit - startIndent - endIndent`, floored at zero by `Math.max`. Every child that honours indents would otherwise repeat that subtraction, and a width below zero makes no sense to a child measuring content. I leave `getLimit()` unchanged, so existing callers still get the raw limit.

As a worked example, take a limit of 400, a start indent of 20 and an end indent of 30. The available width is 350. With a limit of 40 and the same indents, the raw difference is -10 and the method returns 0. Indents are not checked for sign. A negative start indent, as in a hanging layout, simply widens the result, for example 400 - (-20) - 30 = 390.

For the scale I will add `setScale(double)`. The field is documented as a share of grow or shrink, positive for stretch and negative for shrink, so I will not clamp its range. I will reject NaN and infinities with an `IllegalArgumentException`, because such a value would flow straight into drawing instructions through the math layout. After `setScale(0.25)`, `getScale()` returns 0.25 instead of 0.0. The copy constructor already copies `scale`, so a `Constraints` built from another one keeps the value.

For the space before I will add `setSpaceBefore(int)`. After `setSpaceBefore(12)`, the bordered container's `getSpaceBefore() > 0` test passes and it emits `Extent.of(12)`. Today it emits nothing. I will also expose the `space` field through `getSpace()` and `setSpace(Extent)`, so that the room along the block direction promised in the javadoc can be read at all. It still defaults to `Extent.ZERO`.

The break types need a decision about meaning. The javadoc speaks of "the break types before and after", and the fields are `breakType` and `pendingBreakType`. I read `breakType` as the break before the child and `pendingBreakType` as the break after it, still waiting to be applied to whatever follows. I will add a getter and setter for each. I will also add `hasBreakBefore()` and `hasBreakAfter()`, which compare against `BREAK_AUTO`, so callers do not need to know the value 9. I will add one short comment on each field so that this reading is recorded where the fields are declared.

The keep states get plain getters and setters: `getLeadingState`, `setLeadingState`, `getTrailingState` and `setTrailingState`. I will not add any logic on top of `KeepState`. The only member of that type I can rely on here is `NONE`, and combining rules belong to whatever defines it.

I will not touch the mark lists. `copyFrom` must keep copying only the marks, because the flow block relies on that: it copies marks and then sets the reference separately. Adding to the lists would mean calling members of the collection type that this class does not use today, so I leave that out. The copy constructor already copies every field I am exposing, so it needs no change.

Every existing caller keeps compiling and keeps getting what it gets now. `getLimit`, `setLimit`, `getScale`, `getSpaceBefore`, `isLast`, `copyFrom`, the mark getters and the reference accessors all stay as they are. Until a host calls the new setters, the values stay at today's defaults, so behaviour only changes for hosts that start passing these values. The class javadoc gets one sentence on break type 9 meaning auto, since the new predicates depend on it.

A test should check the following:
- Setting 0x10 or 0x20 through `setFlag` turns `isBreakSuppressed()` or `isFirst()` on, and `setFlag(flag, false)` turns it off again.
- `getAvailableWidth()` gives 350 and 0 for the two examples above.
- `setScale(Double.NaN)` throws, and `setScale(-0.5)` is kept as -0.5.
- Both break predicates are false on a fresh instance and become true once a type other than 9 is set.
- A copy made with the copy constructor reports the same scale, space before, indents, break types and keep states as its source.

@@ -11,6 +11,8 @@
  * <p>
  * Flag bits: 0x10 no break before the child, 0x20 first area of the parent, 0x80 last area of
  * the parent.
+ * <p>
+ * Break types use 9 for "auto"; any other value forces a break.
  */
 public class Constraints {
 	private static final int SUPPRESS_BREAK_BEFORE = 0x10;
@@ -26,7 +28,9 @@
 
 	private Extent space = Extent.ZERO;
 
+	/** Break type before the child. */
 	private int breakType = BREAK_AUTO;
+	/** Break type after the child, waiting to be applied to what follows. */
 	private int pendingBreakType = BREAK_AUTO;
 
 	private double scale;
@@ -79,6 +83,16 @@
 		}
 	}
 
+	/** Whether the child lands in the first area of the parent. */
+	public boolean isFirst() {
+		return (flags & FIRST_AREA) != 0;
+	}
+
+	/** Whether no break may be taken before the child. */
+	public boolean isBreakSuppressed() {
+		return (flags & SUPPRESS_BREAK_BEFORE) != 0;
+	}
+
 	public boolean isLast() {
 		return (flags & LAST_AREA) != 0;
 	}
@@ -92,13 +106,53 @@
 		limit = value;
 	}
 
+	/** The indent at the start of the line. */
+	public int getStartIndent() {
+		return startIndent;
+	}
+
+	/** The indent at the end of the line. */
+	public int getEndIndent() {
+		return endIndent;
+	}
+
+	public void setIndents(int start, int end) {
+		startIndent = start;
+		endIndent = end;
+	}
+
+	/** The width left for content once both indents are taken from the limit; never negative. */
+	public int getAvailableWidth() {
+		return Math.max(0, limit - startIndent - endIndent);
+	}
+
 	/** How far the line is stretched (positive) or shrunk (negative), as a share of its grow or shrink. */
 	public double getScale() {
 		return scale;
 	}
 
+	public void setScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("scale must be a finite number");
+		}
+		scale = value;
+	}
+
 	public int getSpaceBefore() {
 		return spaceBefore;
+	}
+
+	public void setSpaceBefore(int value) {
+		spaceBefore = value;
+	}
+
+	/** The room left along the block direction. */
+	public Extent getSpace() {
+		return space;
+	}
+
+	public void setSpace(Extent value) {
+		space = value;
 	}
 
 	/**
@@ -123,6 +177,34 @@
 		return afterMarks;
 	}
 
+	/** The break type before the child; 9 means auto. */
+	public int getBreakType() {
+		return breakType;
+	}
+
+	public void setBreakType(int value) {
+		breakType = value;
+	}
+
+	/** The break type after the child; 9 means auto. */
+	public int getPendingBreakType() {
+		return pendingBreakType;
+	}
+
+	public void setPendingBreakType(int value) {
+		pendingBreakType = value;
+	}
+
+	/** Whether a break is forced before the child. */
+	public boolean hasBreakBefore() {
+		return breakType != BREAK_AUTO;
+	}
+
+	/** Whether a break is forced after the child. */
+	public boolean hasBreakAfter() {
+		return pendingBreakType != BREAK_AUTO;
+	}
+
 	/** The width of the reference area the content is laid out in. */
 	public int getReference() {
 		return reference;
@@ -132,4 +214,22 @@
 		reference = value;
 	}
 
+	/** The keep state toward what comes before the child. */
+	public KeepState getLeadingState() {
+		return leadingState;
+	}
+
+	public void setLeadingState(KeepState value) {
+		leadingState = value;
+	}
+
+	/** The keep state toward what comes after the child. */
+	public KeepState getTrailingState() {
+		return trailingState;
+	}
+
+	public void setTrailingState(KeepState value) {
+		trailingState = value;
+	}
+
 }
